Downloading a file with pull is fragile. It writes straight into the target path, so a broken or failed transfer leaves a truncated file there, and any good copy that was there before is already overwritten. Nothing compares the bytes received with the announced length. Redirects also fail when the Location header is relative, and a redirect that never resolves is saved as if it were the file.

pull should report success only for a complete 2xx body and then replace the target. Otherwise the target stays as it was and no partial file is left behind. Relative redirects should be followed.

Right now pull opens a stream with getStreamFromNetwork, opens a FileOutputStream directly on fpath, copies with IOUtils.copy, and returns true if nothing threw. Its own comment admits that on failure "bytes already written stay at fpath". Opening the output stream truncates whatever was at fpath before, so a good file from an earlier run is already gone when a later attempt fails. Callers such as FontManager and CALEditorActivity only look at the boolean, but the file they later read can be half a font or half an image.

There is also a quieter case where the copy returns normally but the body is incomplete. When a server announces a Content-Length and the stream ends early without an exception, IOUtils.copy just stops, and pull returns true. The code never compares the count with the header, so a short body counts as a success.

The redirect loop in getStreamFromNetwork has two weaknesses. It passes the raw Location header to createConnection. A relative value such as "/files/font.ttf" becomes new URL("/files/font.ttf"), which throws MalformedURLException ("no protocol"), even though the reply is a valid redirect. Second, after five hops the loop hands back whatever the last connection is. If that is still a 3xx, getInputStream does not throw, and pull writes the redirect page to disk and reports success.

I'll solve this in two layers. First, I move the redirect loop into a private helper, openFollowingRedirects. It returns the final HttpURLConnection with its response code read and its body untouched. getStreamFromNetwork becomes a thin wrapper that wraps that connection's input stream in the same 32768-byte BufferedInputStream, so its public contract and its exceptions stay as they are. Inside the loop, a small resolveRedirect reads Location and resolves it with new URL(conn.getURL(), location), before the connection is disconnected. Absolute locations pass through unchanged under that constructor. Relative ones are now anchored to the reply that carried them. If the combination itself is malformed I return the raw value, so createConnection fails as it does today. A missing or empty Location raises an IOException with a clear message. Today that case also ends in an IOException (a MalformedURLException from new URL on a null or empty string), so callers see the same exception type.

Second, pull uses that helper directly instead of getStreamFromNetwork, because it needs the status and the Content-Length, not just a stream. It refuses any final status whose hundreds digit is not 2. For 400 and above the result is the same as now, since getInputStream threw there before. The only new refusal is a redirect still pending after the last hop, and saving that as the file was the bug. The body goes into a side file named fpath plus ".part", copied with IOUtils.copyLarge so the count is a long rather than the int that IOUtils.copy returns. After flush, sync and close, the count is compared with getContentLength whenever that is not -1. Only a matching, complete body is moved over fpath.

I considered keeping the direct write and just deleting fpath on failure. That fixes the leftover partial file but still destroys a previous good copy the moment FileOutputStream opens, so a failed refresh becomes worse than no refresh. Writing beside the target and renaming is the only way to keep the old file intact until the new one is known to be good. Another option was to download into the app cache directory. I rejected it because a rename only works inside one file system, and the directory of fpath is the safest place for that.

The rename needs care. On Android, File.renameTo normally replaces an existing target atomically. Where it does not, moveIntoPlace deletes the old target and tries once more. If either step fails it logs and returns false, and pull's finally block removes the side file. That finally block now does three things: it closes both streams quietly as before, disconnects the connection (which pull never did), and deletes the part file whenever complete is still false. The early return false paths (bad status, length mismatch, exceptions) therefore all clean up the same way.

Calling getFD().sync() before the rename keeps a crash between write and rename from leaving a renamed file with unflushed blocks. It can throw SyncFailedException, an IOException, which the existing catch turns into false. That is the right answer, because the file cannot be trusted in that case.

Edge cases matter here. A leftover ".part" file from a process killed mid-download is simply truncated by the next FileOutputStream on the same path, so it never grows stale. A 204 or an empty 200 with Content-Length 0 still produces an empty file and true, as it does now. Chunked responses report -1, and Android's transparent gzip drops the length header, so both skip the length check instead of failing on a compressed count. A missing parent directory still makes FileOutputStream throw, and pull returns false as it does now.

For a first example, take a 302 whose Location is "/files/font.ttf", followed by a 200 of 50000 bytes. Today new URL("/files/font.ttf") throws inside createConnection, the IOException leaves the redirect loop, pull catches it and returns false, and fpath has already been truncated by nothing yet because the output stream was never opened. After the change the location resolves against the current URL to the same host and path. The second request gets the 200, 50000 bytes land in the ".part" file, the count matches the header, the rename succeeds, and pull returns true.

For a second example, take a target that already holds a good 48000-byte file and a new download announcing 50000 bytes whose stream ends quietly after 20000. Today fpath is truncated and then holds 20000 bytes, and pull returns true. After the change the side file holds 20000 bytes, the mismatch with 50000 is logged, the method returns false, the side file is deleted, and fpath still holds the original 48000 bytes.

Callers will notice some of this. On any failure, fpath keeps its previous content instead of being truncated or partly written. A final 3xx is now a failure. Relative redirects now succeed for both pull and getStreamFromNetwork. A transient "<fpath>.part" file exists while a download runs. get_clouddrive still uses createConnection without redirect handling, so it is unaffected. The header comment and pull's javadoc have to be updated, because both describe the direct copy.

Tests should pin down several things. A relative Location is followed and gives the body of the redirected URL. A missing Location raises IOException from getStreamFromNetwork. A Content-Length larger than the delivered body makes pull return false and leaves an existing target byte-for-byte intact with no ".part" file. A normal 200 replaces an existing target and returns true. A chain of six 302 replies makes pull return false rather than writing the redirect body.

@@ -1,7 +1,9 @@
 /*
  * Holds HTTP helpers for downloads, cloud-drive requests and a cover upload. createConnection
  * encodes a URL and opens an instrumented connection with timeouts; getStreamFromNetwork follows
- * redirects on top of it, and pull copies that stream into a file. get_clouddrive sends a
+ * redirects on top of it, resolving relative Location headers against the current URL, and pull
+ * copies the body into a side file that replaces the target only once it is complete and of the
+ * announced length. get_clouddrive sends a
  * bearer-authenticated GET and parses the body as JSON, replacing any failure with the error
  * object from handleJsonException. uploadCoverThumbnail writes a bitmap to a temp JPEG, builds
  * multipart fields plus a tail hash, and posts them through Retrofit; the response callback
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,19 +58,14 @@
 public final class NetworkHelper {
     public static final int defaultFlag = 0;
 
+    // Highest number of 3xx hops followed before the last connection is used as it is.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Suffix of the side file that pull writes into before moving it over the target.
+    private static final String PART_SUFFIX = ".part";
+
     public static InputStream getStreamFromNetwork(String url) throws IOException {
-        HttpURLConnection conn = createConnection(url);
-
-        int redirectCount = 0;
-        // Follows 3xx replies by reconnecting to their Location, at most five times. For example
-        // 302, then 301, then 200 takes two passes; after five hops the last connection is used
-        // whatever its status.
-        while ((conn.getResponseCode() / 100) == 3 && redirectCount < 5) {
-            String location = conn.getHeaderField("Location");
-            conn.disconnect();
-            conn = createConnection(location);
-            redirectCount++;
-        }
+        HttpURLConnection conn = openFollowingRedirects(url);
         // getInputStream throws IOException for status 400 and above, and it reaches the caller.
         // The caller owns the 32768-byte buffered stream and has to close it.
         return new BufferedInputStream(conn.getInputStream(), 32768);
@@ -102,6 +100,46 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Opens url and follows 3xx replies by reconnecting to their Location, at most MAX_REDIRECTS
+     * times. For example 302, then 301, then 200 takes two passes; after five hops the last
+     * connection is returned whatever its status. A relative Location such as "/files/a.ttf" is
+     * resolved against the URL of the reply that carried it. The returned connection has its
+     * response code read but its body untouched.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        HttpURLConnection conn = createConnection(url);
+
+        int redirectCount = 0;
+        while ((conn.getResponseCode() / 100) == 3 && redirectCount < MAX_REDIRECTS) {
+            String location = resolveRedirect(conn);
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header after " + redirectCount + " hops");
+            }
+            conn = createConnection(location);
+            redirectCount++;
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the absolute target of a 3xx reply, or null when it has no Location header. A
+     * Location that cannot be combined with the current URL is returned unchanged, so that
+     * createConnection reports it as before.
+     */
+    private static String resolveRedirect(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(conn.getURL(), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     /**
@@ -179,26 +217,56 @@
     }
 
     /**
-     * Returns true only after the whole body has been copied and closed. On any failure it returns
-     * false, and bytes already written stay at fpath.
+     * Returns true only after the whole body has been copied, matches any announced
+     * Content-Length and has replaced the file at fpath. The body is first written to fpath plus
+     * PART_SUFFIX; on any failure, a non-2xx final status or a length mismatch that side file is
+     * deleted, false is returned and whatever was at fpath before stays as it was.
      */
     public static boolean pull(String url, String fpath){
+        final File target = new File(fpath);
+        final File partFile = new File(fpath + PART_SUFFIX);
+        HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
-        try {
-            in = getStreamFromNetwork(url);
-            out = new FileOutputStream(fpath);
-            IOUtils.copy(in, out);
+        boolean complete = false;
+        try {
+            conn = openFollowingRedirects(url);
+            // Codes of 400 and above already made getInputStream throw; a redirect still pending
+            // after the last hop is refused as well instead of being saved as the file.
+            int status = conn.getResponseCode();
+            if ((status / 100) != 2) {
+                Logger.e("pull", "unexpected status = " + status);
+                return false;
+            }
+            // -1 when the server sends no length, for example with chunked transfer.
+            long expectedLength = conn.getContentLength();
+            in = new BufferedInputStream(conn.getInputStream(), 32768);
+            out = new FileOutputStream(partFile);
+            long copied = IOUtils.copyLarge(in, out);
             out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (expectedLength >= 0 && copied != expectedLength) {
+                Logger.e("pull", "length mismatch: " + copied + " of " + expectedLength + " bytes");
+                return false;
+            }
+            complete = moveIntoPlace(partFile, target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally{
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
-        }
-        return true;
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Nothing partial is left behind, whichever way the download ended.
+            if (!complete && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return complete;
     }
 
     /**
@@ -333,4 +401,23 @@
             }
         }
     }
+
+    /**
+     * Moves a finished side file over target. A rename replaces an existing target on most file
+     * systems; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.e("pull", "cannot replace " + target.getAbsolutePath());
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            Logger.e("pull", "cannot move " + partFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
